Progress events only carry a raw frame number and total. Every consumer has to work out how far along the current step is on its own, and has to guard against a zero total, since the file event has zero counts. It also has to guard against frame numbers outside the total, because nothing checks them. The event itself should report its completion as a percentage from 0 to 100, with the final export event counting as complete.

Today a frame event holds `totalNumberOfFrames` and `frameNumber` exactly as the caller passed them. The factory comment says no range checks are made, so a frame number of zero, a negative one, or one past the total is all stored as is. The constructor that takes a file sets both counts to zero, and its comment admits the frame getters mean nothing there. Anyone who wants a fraction or a percentage has to divide the two values themselves. That division breaks on the file event, where the total is zero, and it can go out of range on bad input. The exporter hands these events to a progress dialog and to log lines. A percentage is the natural thing for this event to answer about itself, because the object already knows both numbers and its own state.

I want one accessor that returns an int from 0 to 100. For the `VIDEO_EXPORTED` state it returns 100, because that event marks the last step. For any other state it returns 0 when the total is zero or less, instead of dividing by zero. Otherwise it computes `frameNumber * 100 / totalNumberOfFrames`, rounds down and clamps the result into 0 to 100. The multiplication is done in long, so a very large frame number cannot overflow int before the division. Integer division keeps the result stable and avoids floating point. Clamping matches the documented lack of range checks: the event stays permissive on creation and only the derived value is bounded.

I considered validating the counts in the private constructor instead. That would change what the factories accept, and callers today pass whatever they have. The frame encoder, for instance, passes `measurementIndex + 1`. Rejecting values would be a behaviour change the task does not ask for. I also considered returning a float fraction. A whole-number percent fits a progress bar and log text better, and it has no rounding surprises.

Some examples. With a total of 120 and frame 30, the present code only offers the two numbers; the new accessor gives 30 * 100 / 120 = 25. Frame 250 of 120 gives 208 before clamping and 100 after. Frame -5 of 120 gives -4 under Java's truncating division and 0 after clamping. A file event built by `createForVideoExported` gives 100. If the public file constructor is given a state other than `VIDEO_EXPORTED`, the counts are zero and the result is 0, which is consistent with "no progress information".

Nothing else in the class changes: the existing getters, factories and the Optional file stay as they are. The constructor comment about meaningless counts needs a note that the percentage still answers sensibly on the file event. Tests should cover these cases:
- a mid-range frame
- the exact total, which gives 100
- a frame number above the total
- a negative frame number
- a zero total on a frame event
- both file-event states
- a large frame number near `Integer.MAX_VALUE`, to confirm there is no overflow

@@ -36,7 +36,8 @@
     public VideoGenerationProgress(VideoGenerationState state, File exportedVideoFile) {
         super();
         this.state = state;
-        // Counts are zero on the file event, so the frame getters carry no meaning there.
+        // Counts are zero on the file event, so the frame getters carry no meaning there. The
+        // progress percentage still reports 100 when the state is VIDEO_EXPORTED.
         this.totalNumberOfFrames = 0;
         this.frameNumber = 0;
         // Guava's Optional.of rejects null with NullPointerException, so the file must not be
@@ -76,4 +77,21 @@
     public Optional<File> getExportedVideoFile() {
         return exportedVideoFile;
     }
+
+    /**
+     * Share of the current step that is done, from 0 to 100, rounded down. Frame events compute
+     * it from the frame number and the total and clamp it to that range, since no range checks
+     * are made on creation. A total of zero or less gives 0 instead of dividing by zero. The
+     * final {@link VideoGenerationState#VIDEO_EXPORTED} event always reports 100.
+     */
+    public int getProgressPercent() {
+        if (state == VideoGenerationState.VIDEO_EXPORTED) {
+            return 100;
+        }
+        if (totalNumberOfFrames <= 0) {
+            return 0;
+        }
+        long percent = (long) frameNumber * 100L / totalNumberOfFrames;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
